The record screen loads its list only once, when it is set up. If records are saved or cleared by other screens while it sits in the background, coming back shows an outdated list and clear button. The screen should reflect the current records whenever it returns to the foreground.

Right now `initData` reads `RecordStore.getRecordList()` into `listShow` and switches between the list and the empty view. It runs as part of the base activity's setup, probably once in `onCreate`, and again after the user confirms clearing. Nothing reloads it when the activity comes back to the foreground. Other screens very likely write playback records to the same store, so the rows, the empty view and the clear button can drift away from what is actually stored. The empty branch also never hands anything to `recordAdapter`. As the existing comment admits, the hidden adapter keeps whatever rows it last showed.

The straightforward fix is to override `onResume` and call `initData` there, since it already does the whole job. It clears `listShow` first, so calling it repeatedly never duplicates rows. It also handles null and empty results. I could add a "skip the first resume" flag to avoid reading the store twice on first launch, but the read is cheap and the flag would be one more piece of state to keep right. The Robolectric setup in the tests drives the activity through create and resume, so the double read is harmless there too. The adapter and binding are created in `initView` before any resume, probably by the base class's `onCreate`, so `onResume` can safely touch them.

With reloads happening on every resume, the empty branch should also call `recordAdapter.setList(listShow)` with the just-cleared list, so the adapter holds no stale rows. That way, if records reappear later, the list is rebuilt from the current data. The comment above the branch has to be rewritten, because it currently describes the stale-adapter behaviour.

Example: the store holds 3 records when the screen opens, and a 4th is saved elsewhere while it is backgrounded. Today, returning still shows 3 rows; with the reload it shows 4. If the store is emptied elsewhere instead, today the 3 rows and the clear button remain; afterwards the empty view shows, the clear button is gone and the adapter is empty. A test should pause the activity, change `RecordStore`, resume it, and check the visibilities and the adapter's item count.

@@ -48,6 +48,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so records saved or cleared by other screens
+        // while this one was hidden are reflected in the list and the clear button.
+        initData();
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +97,8 @@
     public void initData() {
         listShow.clear();
         List<RecordBean> records = RecordStore.getRecordList();
-        // A null list and an empty list both count as no records. The adapter only receives a list
-        // in the non-empty branch, so while hidden it keeps whatever it last showed.
+        // A null list and an empty list both count as no records. In that case the adapter gets the
+        // just-cleared list, so it never keeps stale rows while hidden.
         if(records != null && records.size() > 0){
             listShow.addAll(records);
             recordAdapter.setList(listShow);
@@ -98,6 +106,7 @@
             mDataBinding.noRecordView.setVisibility(View.GONE);
             mDataBinding.ivPlayRecordClear.setVisibility(View.VISIBLE);
         }else {
+            recordAdapter.setList(listShow);
             mDataBinding.rvRecordList.setVisibility(View.GONE);
             mDataBinding.ivPlayRecordClear.setVisibility(View.GONE);
             mDataBinding.noRecordView.setVisibility(View.VISIBLE);
